When the shop page's info or category request fails, nothing tells the user. The header keeps its placeholder text, no tabs appear, and the only way to recover is to leave the page and open it again. Each failure should show its message and say how to retry. Tapping the shop name should then reissue only the requests that have not yet succeeded. Repeated taps or a slow response must never build the tabs twice. Once both requests have succeeded, the shop name should act as a plain label again.

Today `init` fires `getShopInfo` and `getOffLineLifeCateList` exactly once. Both go through `RxjavaExecutor.doBackToMain` with the view lifecycle owner. Both result callbacks turn a response with `isSuc` false into a thrown `Exception(t.msg)`, and both error callbacks are empty lambdas, `e -> {}`. A failed shop info request therefore leaves the header showing its layout text. A failed category request leaves the page without a single tab or list. The user gets no toast, no hint and no way to try again.

The cause is that the fragment has no idea of load state. It does not record whether a request succeeded, failed or is still running. So it cannot offer a retry without risking double work. The category path makes this sharp. `addTabToTabLayout` appends tabs to `bind.tabLayout` and fragments to the `fragments` field on every call. A naive retry that simply calls `getOffLineLifeCateList` again could run while a first request is still in flight. If both then succeed, every category would appear twice.

So I give each request two flags, one for loaded and one for loading, as plain boolean fields. Each request method returns early when its request has already succeeded or is still running. The loading flag is set just before `doBackToMain` and cleared at the top of the result callback and in the error callback. The loaded flag is set right after `showShopInfo` or `addTabToTabLayout` returns. With that guard, a retry can call both request methods without worry. Only the missing parts are fetched, and the tabs can be built at most once per view.

For the error path I add one shared failure handler. It toasts the failure message through `ToastUtilXM.show`, the same helper the list loader already uses. It then puts a click listener on `bind.tvShopName` that reissues both requests. The thrown `Exception(t.msg)` probably reaches the error consumer the way RxJava routes exceptions thrown in a success consumer. That would also match the existing comment, which says `showShopInfo` is skipped on failure and the error callback does nothing. The server text then arrives as `e.getMessage()`. When that message is null or empty, which can happen for a failed response without `msg` or for an unexpected crash in the callback, I fall back to "加载失败". I append "，点击店铺名称重试" so the user learns where to tap.

Why the shop name and not something else? These lines give me only the top bar, the three header texts, the tab layout and the view pager. The top bar probably carries the back button, so taking over its clicks would be wrong. The tab layout is empty exactly when the category request fails. The shop name is the most visible element that still stands on screen in either failure. It also naturally reads as "the shop didn't load". Inflating `view_no_data_default_2` as an overlay would need a container and knowledge of that layout's children, which I'd only be guessing at.

I considered an automatic retry with a delay. A fixed backoff loop would keep hitting the server while the device is offline, and it would still give the user no feedback. I also considered clearing `fragments` and the tabs before each rebuild so that `addTabToTabLayout` becomes idempotent. But the child fragment manager probably keeps pages tagged by position, so swapping in fresh fragments under a new adapter can get tangled with the old ones. Making sure the rebuild never happens twice is simpler and safer than making it safe to repeat.

Once both loaded flags are true, a small helper removes the listener. It calls `setOnClickListener(null)` and `setClickable(false)`, since clearing the listener alone leaves the view clickable. Both success callbacks call this helper. If the info request fails and the category request succeeds, the listener stays. After a successful retry of the info, the last success clears it.

The flags live on the fragment, but the requests are tied to `getViewLifecycleOwner()`. If the view is torn down and rebuilt, `init` probably runs again. Any request still running for the old view is probably disposed with that lifecycle, and its loading flag would stay true forever. The new binding also shows neither info nor tabs. So `init` resets all four flags before starting the requests, which keeps a rebuilt view loading exactly as a fresh one does.

Some edge cases. If `t.data` is null on a successful category response, `addTabToTabLayout` throws at `cateBeans.size()` before adding anything. Loaded stays false, the error handler toasts the exception's message, and a retry is still clean. An empty category list counts as loaded: no tabs are shown and no retry is offered, which matches what the server said. Double taps while a request is in flight hit the loading guard and do nothing. A tap after both loaded cannot happen, because the listener is gone.

The per-category list loader keeps its own toast on failure and its null hand-back to the list fragment. That list has its own paging and refresh, so it is not part of this change.

Comments need mending. The header comment now says failures are toasted and the shop name retries. The comment on `getShopInfo` claimed the error callback does nothing and the header keeps its layout text. The one on `getOffLineLifeCateList` said a failure leaves the page with no tabs, as if that were final. Both become untrue and get rewritten.

Take a category response of isSuc false with msg "网络异常". Today the exception is swallowed, the page shows the header and nothing below it, and tapping anything changes nothing. Under the new lines the toast reads "网络异常，点击店铺名称重试". The shop name becomes tappable, and a tap calls both request methods. `getShopInfo` returns at once because its info is already shown, and only the category request runs again. When that succeeds, the tabs appear once and the shop name stops reacting to taps.

A second example: both requests fail, one with an exception whose message is null. The user sees "加载失败，点击店铺名称重试" plus the other request's message with the same suffix. Two quick taps start one request of each kind, not two, because the second tap finds both loading flags set.

A test should pin down a few things. A failure must produce a toast containing the server message and the retry hint. A retry after a partial success must reissue only the failed request. A second tap during a running category request must not start another one, and the tab count must equal the category count after a successful retry. After both successes the shop name must not be clickable.

@@ -2,7 +2,9 @@
  * Shows one shop's details: its name, address and phone, plus a scrollable tab row with one paged
  * goods list per category. It takes the activity's view model, whose shopId the activity set. It
  * starts the info and category requests in the background and applies their results on the main
- * thread. Each category tab gets its own list fragment, which loads pages of ten goods and opens
+ * thread. If either request fails, its message is toasted and tapping the shop name retries
+ * whichever request has not succeeded yet. Each category tab gets its own list fragment, which
+ * loads pages of ten goods and opens
  * an H5 goods page when an item is tapped.
  */
 package com.velsanix.main.activity.offlinelife.shop;
@@ -36,6 +38,13 @@
     private List<Fragment> fragments = new ArrayList<>();
     private OffLineLifeViewPagerAdapter pagerAdapter;
 
+    // Load state of the two page requests. A request is reissued only while it has neither
+    // succeeded nor is still running, so the tabs are never built twice.
+    private boolean shopInfoLoaded;
+    private boolean shopInfoLoading;
+    private boolean cateListLoaded;
+    private boolean cateListLoading;
+
     @Override
     protected int onBindLayout() {
         return R.layout.main_fragment_offline_life_shop;
@@ -49,6 +58,13 @@
 
         activityEvent();
 
+        // A new view shows neither shop info nor tabs, and requests tied to an earlier view were
+        // dropped with it, so the load state starts over.
+        shopInfoLoaded = false;
+        shopInfoLoading = false;
+        cateListLoaded = false;
+        cateListLoading = false;
+
         getShopInfo();
         getOffLineLifeCateList();
     }
@@ -59,15 +75,26 @@
     }
 
     private void getShopInfo(){
-        // A failed response throws inside the result callback, so showShopInfo is skipped. The
-        // error callback does nothing, and the header keeps its layout text.
+        // A failed response throws inside the result callback, so showShopInfo is skipped and the
+        // error callback toasts the failure and offers a retry. Nothing happens while the info is
+        // already shown or a request for it is still running.
+        if (shopInfoLoaded || shopInfoLoading) {
+            return;
+        }
+        shopInfoLoading = true;
         RxjavaExecutor.doBackToMain(getViewLifecycleOwner(), () -> viewModel.getShopInfo(),
                 t -> {
+                    shopInfoLoading = false;
                     if (!t.isSuc) {
                         throw new Exception(t.msg);
                     }
                     showShopInfo(t.data);
-        }, e -> {});
+                    shopInfoLoaded = true;
+                    clearRetryEntryIfLoaded();
+        }, e -> {
+            shopInfoLoading = false;
+            onPageRequestFailed(e);
+        });
     }
 
     private void showShopInfo(ShopInfoUiBean shopInfoBean){
@@ -101,15 +128,56 @@
     }
 
     private void getOffLineLifeCateList(){
-        // Tabs are built only from a successful response; on failure the page shows no tabs.
+        // Tabs are built only from a successful response, and at most once per view; on failure
+        // the page shows no tabs until a retry succeeds.
+        if (cateListLoaded || cateListLoading) {
+            return;
+        }
+        cateListLoading = true;
         RxjavaExecutor.doBackToMain(getViewLifecycleOwner(), () -> viewModel.getOffLineLifeCateList(),
                 t -> {
+                    cateListLoading = false;
                     if (!t.isSuc) {
                         throw new Exception(t.msg);
                     }
 
                     addTabToTabLayout(t.data);
-                }, e -> {});
+                    cateListLoaded = true;
+                    clearRetryEntryIfLoaded();
+                }, e -> {
+                    cateListLoading = false;
+                    onPageRequestFailed(e);
+                });
+    }
+
+    /**
+     * Toasts why a page request failed and lets a tap on the shop name retry.
+     */
+    private void onPageRequestFailed(Throwable e) {
+        String msg = e.getMessage();
+        if (msg == null || msg.isEmpty()) {
+            msg = "加载失败";
+        }
+        ToastUtilXM.show(msg + "，点击店铺名称重试");
+        bind.tvShopName.setOnClickListener(v -> retryFailedRequests());
+    }
+
+    /**
+     * Each request skips itself when already loaded or running, so only failed ones are reissued.
+     */
+    private void retryFailedRequests() {
+        getShopInfo();
+        getOffLineLifeCateList();
+    }
+
+    /**
+     * Once both requests have succeeded the shop name is a plain label again.
+     */
+    private void clearRetryEntryIfLoaded() {
+        if (shopInfoLoaded && cateListLoaded) {
+            bind.tvShopName.setOnClickListener(null);
+            bind.tvShopName.setClickable(false);
+        }
     }
 
     /**
